The handling of role updates, entering the game and exit repeats itself. The ten-field conversion from the game's parameter map is written out twice, once for role updates and once for entering the game. The two copies already differ in small, intentional ways: the role power default, and whether the update timing comes from the map. Nothing marks where they are meant to differ. The "call both templates, but only once if they are the same" rule is also copied three times. Rework this part so each rule lives in one place, with no change to what games or channels see.

Three of the public entry points, updateRoleData, enterGame and exit, hand a lambda to PlatformDistribution that has to reach both templates it receives. Each lambda spells out the same two-step fan-out. It calls the first template if it is not null. It then calls the second if it is not null and is not the same object as the first. The identity check exists so that one template filling both slots is notified only once. Today that guarantee rests on three hand-copied pairs of if blocks that each have to get the null checks and the identity comparison right.

The role data conversion is the larger duplicate. Both updateRoleData and enterGame build a fresh AllinSDKGameData. For every key they run parameters.containsKey, then String.valueOf of the value, or else a fixed default. These are long ternaries that only differ in key names and default strings.

Reading the two copies side by side, most of the mapping is identical. roleId, roleName, role_sex and serverName default to "NULL". level, serverId and zoneId default to "0". extension defaults to "". There are exactly two deliberate differences. For role_power, the role update defaults to "NULL" and enterGame defaults to "". For update timing, the role update reads update_timing with a default of "", while enterGame ignores the key and always stores "0". Those differences only show up by comparing twenty near-identical lines, which is how a later fix to one copy silently misses the other.

My plan is to move the conversion into a single static builder that takes the map and a flag saying whether the data is for entering the game. The flag selects only the two differing values, so the differences become the two visible ternaries on that flag. A small helper, valueOrDefault, captures the containsKey / String.valueOf / default rule once. The builder returns an untouched AllinSDKGameData when the map is null. That matches today's behaviour, where both lambdas skip the whole assignment block for a null map and still pass the default object on.

I considered a parameter object or an enum describing each call's defaults. With only two variants and two differing fields, a boolean is enough and keeps the call sites short. An enum would be more ceremony than the two cases justify.

The side effects after conversion also repeat. Both paths store the data through AllinDataManager.updateGameData and then post a KwaiEventBus event carrying the raw parameters, under "platform_role_update" or "platform_enter_game". Only the role update calls reportGameDetail, and it does so before storing. I keep reportGameDetail as a separate call inside updateRoleData, still ahead of the store. The store and the event go into one helper, publishGameData, that takes the tag. Ordering stays the same for both paths: report (role update only), store, event, then templates. All of this still runs only when the map is not null.

For the fan-out I add a private functional interface, TemplateAction, and a static forEachTemplate that holds the null and identity checks. updateRoleData and enterGame then pass a one-line lambda. That works because gameData is now assigned once from the builder and so is effectively final. The parameter type I use is PlatformTemplate. The lambdas already read showAllinExitDialog and call exit, updateRoleData and enterGame on these values, so the distribute callback probably hands over PlatformTemplate or a subtype, and passing them in will compile. That still has to be checked against the callback's declared parameter types.

Exit is the awkward case, because it accumulates a result across the templates. Each template's exit() runs first and its showAllinExitDialog is read after, since PlatformTemplate.exit sets that flag. Today the first template's flag is assigned and the second's is or-ed in. Since the accumulator starts at false, or-ing for both gives the same result. Inside a lambda I need a mutable holder, so I use a one-element boolean array. I prefer that to giving forEachTemplate a return value, which would only fit exit and would make the other two calls noisier.

Behaviour has to stay the same, so here is a worked check. A role update with the map {"roleId":42} gives roleId "42", roleName "NULL", roleLevel "0", serverId "0", zoneId "0", rolePower "NULL" and updateTiming "". It also reports game_server_id "0" and game_zone_id "0". Under the new lines, valueOrDefault yields the same strings, and the flag is false, so rolePower takes "NULL" and updateTiming takes the absent-key default "". enterGame with the same map gives rolePower "" and updateTiming "0" today. With the flag true, the new builder picks those same two values.

A map such as {"update_timing":"login","role_power":null} shows the edge cases. Today enterGame stores updateTiming "0" and rolePower "null", since the key is present and String.valueOf(null) is "null". updateRoleData stores "login" and "null". The new code preserves both. updateTiming ignores the map when entering the game, and valueOrDefault applies String.valueOf to whatever value is present, explicit null included. I keep the existing comment explaining the "null" string, now attached to the helper, because it is still true.

Exit with one template in both slots is covered by the identity check in forEachTemplate. exit() runs once and that object's flag alone decides between "allin" and "channel". With two distinct templates where only the first shows the built-in view, both exit and the flag comes out true, so exitType is "allin". If neither sets it, exitType is "channel". The report before distribution and the "allin_sdk_exitapp_show" report after both templates stay where they are.

Nothing callers rely on changes. All public method names and signatures stay as they are. Calls such as exit(null) from the template and logout(new HashMap<>()) behave as before. The event tags, report names and stored field values are identical, so neither channels listening on the event bus nor the stored game data see a difference. The comments that described the two ternary blocks move to the builder and are reworded to describe the flag. The identity-check comment moves to forEachTemplate. The class header's description, that these three entry points reach both templates and skip the second when it is the same object, stays accurate.

A test should cover the builder directly for both flag values. Cases to include are an empty map, the {"roleId":42} map, an explicit null value, and an update_timing entry that must be ignored when entering the game. It should also call forEachTemplate with the same object in both slots, with null in either slot, and with two distinct objects, and count the invocations. Finally, exit should be run with two template doubles whose flags differ, to confirm the or-ing still produces "allin" when either flag is set.

@@ -107,43 +107,17 @@
             // A fresh data object is built on every call; with a null map it keeps its default
             // fields and skips the report, the store and the event, but is still passed to the
             // templates.
-            AllinSDKGameData gameData = new AllinSDKGameData();
+            AllinSDKGameData gameData = buildGameData(parameters, false);
             if (parameters != null) {
-                // Missing keys take fixed defaults: text fields "NULL", level, server and zone
-                // "0", extension and update timing "". Values go through String.valueOf, so
-                // {"roleId":42} gives roleId "42", roleName "NULL" and roleLevel "0", and an
-                // explicit null value becomes "null".
-                gameData.roleId = parameters.containsKey("roleId") ? String.valueOf(parameters.get("roleId")) : "NULL";
-                gameData.roleName = parameters.containsKey("roleName") ? String.valueOf(parameters.get("roleName")) : "NULL";
-                gameData.roleLevel = parameters.containsKey("level") ? String.valueOf(parameters.get("level")) : "0";
-                gameData.serverId = parameters.containsKey("serverId") ? String.valueOf(parameters.get("serverId")) : "0";
-                gameData.zoneId = parameters.containsKey("zoneId") ? String.valueOf(parameters.get("zoneId")) : "0";
-                gameData.roleSex = parameters.containsKey("role_sex") ? String.valueOf(parameters.get("role_sex")) : "NULL";
-                gameData.serverName = parameters.containsKey("serverName") ? String.valueOf(parameters.get("serverName")) : "NULL";
-                gameData.rolePower = parameters.containsKey("role_power") ? String.valueOf(parameters.get("role_power")) : "NULL";
-                gameData.extension = parameters.containsKey("extension") ? String.valueOf(parameters.get("extension")) : "";
-                gameData.updateTiming = parameters.containsKey("update_timing") ? String.valueOf(parameters.get("update_timing")) : "";
-
                 // Reported before storing; since absent server and zone ids already default to
                 // "0", the emptiness checks in reportGameDetail only drop values passed as empty
                 // strings.
                 reportGameDetail(gameData);
 
-                AllinDataManager.getInstance().updateGameData(gameData);
-
-                //发出数据通知，供渠道对游戏数据实时监测
-                KwaiEventBus.buildEvent().setTag("platform_role_update").putAll(parameters).post();
-            }
-
-            if (platformTemplate != null) {
-                platformTemplate.updateRoleData(gameData);
-            }
-
-            // The identity check keeps one template that fills both slots from being notified
-            // twice.
-            if (platformTemplate1 != null && platformTemplate1 != platformTemplate) {
-                platformTemplate1.updateRoleData(gameData);
-            }
+                publishGameData(gameData, parameters, "platform_role_update");
+            }
+
+            forEachTemplate(platformTemplate, platformTemplate1, template -> template.updateRoleData(gameData));
         }, false);
     }
 
@@ -166,37 +140,62 @@
     }
 
     /**
+     * 根据游戏参数构建角色数据
+     * <p>
+     * Role updates and entering the game share one mapping. Missing keys take fixed defaults:
+     * text fields "NULL", level, server and zone "0", extension "". The two calls differ only in
+     * rolePower, which defaults to "NULL" for a role update and to "" when entering the game, and
+     * in updateTiming, which a role update reads from "update_timing" (default "") while entering
+     * the game always stores "0". With a null map the object keeps its default fields.
+     */
+    private static AllinSDKGameData buildGameData(Map<String, Object> parameters, boolean enteringGame) {
+        AllinSDKGameData gameData = new AllinSDKGameData();
+        if (parameters == null) {
+            return gameData;
+        }
+        gameData.roleId = valueOrDefault(parameters, "roleId", "NULL");
+        gameData.roleName = valueOrDefault(parameters, "roleName", "NULL");
+        gameData.roleLevel = valueOrDefault(parameters, "level", "0");
+        gameData.serverId = valueOrDefault(parameters, "serverId", "0");
+        gameData.zoneId = valueOrDefault(parameters, "zoneId", "0");//无此项则默认为“0”
+        gameData.roleSex = valueOrDefault(parameters, "role_sex", "NULL");
+        gameData.serverName = valueOrDefault(parameters, "serverName", "NULL");
+        gameData.rolePower = valueOrDefault(parameters, "role_power", enteringGame ? "" : "NULL");
+        gameData.extension = valueOrDefault(parameters, "extension", "");
+        gameData.updateTiming = enteringGame ? "0" : valueOrDefault(parameters, "update_timing", "");
+        return gameData;
+    }
+
+    /**
+     * Values go through String.valueOf, so {"roleId":42} gives roleId "42", and an explicit null
+     * value becomes "null"; only an absent key takes the default.
+     */
+    private static String valueOrDefault(Map<String, Object> parameters, String key, String defaultValue) {
+        return parameters.containsKey(key) ? String.valueOf(parameters.get(key)) : defaultValue;
+    }
+
+    /**
+     * Stores the role data and then posts the game's parameters under the given tag.
+     */
+    private static void publishGameData(AllinSDKGameData gameData, Map<String, Object> parameters, String eventTag) {
+        AllinDataManager.getInstance().updateGameData(gameData);
+        //发出数据通知，供渠道对游戏数据实时监测
+        KwaiEventBus.buildEvent().setTag(eventTag).putAll(parameters).post();
+    }
+
+    /**
      * 进入游戏时更新角色数据并通知渠道模板
      */
     public void enterGame(final Map<String, Object> parameters) {
         PlatformDistribution.getInstance().distribute((platformTemplate, platformTemplate2) -> {
             // Same mapping as updateRoleData, except that rolePower defaults to "" and
             // updateTiming is always "0"; no game-detail report is sent here.
-            AllinSDKGameData gameData = new AllinSDKGameData();
+            AllinSDKGameData gameData = buildGameData(parameters, true);
             if (parameters != null) {
-                gameData.roleId = parameters.containsKey("roleId") ? String.valueOf(parameters.get("roleId")) : "NULL";
-                gameData.roleName = parameters.containsKey("roleName") ? String.valueOf(parameters.get("roleName")) : "NULL";
-                gameData.roleLevel = parameters.containsKey("level") ? String.valueOf(parameters.get("level")) : "0";
-                gameData.serverId = parameters.containsKey("serverId") ? String.valueOf(parameters.get("serverId")) : "0";
-                gameData.zoneId = parameters.containsKey("zoneId") ? String.valueOf(parameters.get("zoneId")) : "0";//无此项则默认为“0”
-                gameData.roleSex = parameters.containsKey("role_sex") ? String.valueOf(parameters.get("role_sex")) : "NULL";
-                gameData.serverName = parameters.containsKey("serverName") ? String.valueOf(parameters.get("serverName")) : "NULL";
-                gameData.rolePower = parameters.containsKey("role_power") ? String.valueOf(parameters.get("role_power")) : "";//无此项则默认为“”
-                gameData.extension = parameters.containsKey("extension") ? String.valueOf(parameters.get("extension")) : "";
-                gameData.updateTiming = "0";
-
-                AllinDataManager.getInstance().updateGameData(gameData);
-                //发出数据通知，供渠道对游戏数据实时监测
-                KwaiEventBus.buildEvent().setTag("platform_enter_game").putAll(parameters).post();
-            }
-
-            if (platformTemplate != null) {
-                platformTemplate.enterGame(gameData);
-            }
-
-            if (platformTemplate2 != null && platformTemplate2 != platformTemplate) {
-                platformTemplate2.enterGame(gameData);
-            }
+                publishGameData(gameData, parameters, "platform_enter_game");
+            }
+
+            forEachTemplate(platformTemplate, platformTemplate2, template -> template.enterGame(gameData));
         }, false);
     }
 
@@ -209,20 +208,15 @@
             // because PlatformTemplate.exit sets that flag. Example: the first template shows the
             // built-in view and a separate second one does not, so exitType is "allin"; if neither
             // sets it, exitType is "channel".
-            boolean showAllinView = false;
-            if (platformTemplate != null) {
-                platformTemplate.exit();
-                showAllinView = platformTemplate.showAllinExitDialog;
-            }
-
             // When the templates differ, both exit, and either one's flag counts for exitType.
-            if (platformTemplate2 != null && platformTemplate2 != platformTemplate) {
-                platformTemplate2.exit();
-                showAllinView |= platformTemplate2.showAllinExitDialog;
-            }
+            final boolean[] showAllinView = {false};
+            forEachTemplate(platformTemplate, platformTemplate2, template -> {
+                template.exit();
+                showAllinView[0] |= template.showAllinExitDialog;
+            });
 
             Map<String, Object> map = new HashMap<>();
-            map.put("exitType", showAllinView ? "allin" : "channel");
+            map.put("exitType", showAllinView[0] ? "allin" : "channel");
             PlatformReport.report("allin_sdk_exitapp_show", map);
         }, false);
     }
@@ -262,4 +256,24 @@
         }, false);
     }
 
+    /**
+     * 对渠道模板执行的操作
+     */
+    private interface TemplateAction {
+        void run(PlatformTemplate template);
+    }
+
+    /**
+     * Runs the action on the first template and then on the second, skipping empty slots. The
+     * identity check keeps one template that fills both slots from being called twice.
+     */
+    private static void forEachTemplate(PlatformTemplate first, PlatformTemplate second, TemplateAction action) {
+        if (first != null) {
+            action.run(first);
+        }
+        if (second != null && second != first) {
+            action.run(second);
+        }
+    }
+
 }
